The chat history query always asks the server for a fixed page of 20 messages, and callers cannot change that. When results come back, the handler receives only the list of messages. It cannot tell which direction the query ran in, and it cannot tell whether the server probably has more messages to page through. The history screen therefore cannot size its pages or decide when to stop offering "load more". Callers should be able to choose a page size within sane bounds. Every result message, success or failure, should report the query's direction and page size. Successful results should also report how many messages arrived and whether another page may exist.

Today the task holds a private `limit` of 20 and writes it into the request body as "limit" next to "direction", "cstaffid" and the optional filters. No setter exists, so every caller pages in steps of 20 whatever the screen needs. The history activity only sets the public `startTime`, `endTime`, `search` and `projectId` fields and then calls `query(direction, msgId)`. It has no way to touch the page size.

The result side is thinner still. On success, `onPostExecute` builds a `Message` with `what = 0` and `obj = chatList` and sends it. On a server error it sends `what = 101` with the server's "msg" text. If building the request throws, the catch block in `query` sends `what = 101` with `e.toString()`. None of these messages says which direction the query ran in or how large a page was asked for. The success message also gives no sign of whether the list is a full page. A handler that fires queries in both directions can only guess where to merge the list. It also cannot decide whether to keep offering older history without sending a request that may well return nothing.

The "is there more" question has a simple answer from data the task already holds. The server answers with a "messages" array, and the request carried `limit`. If the array holds at least `limit` entries, another page probably exists. If it holds fewer, the server ran out. That is the usual rule for cursor paging with a page size, and it needs nothing new from the server. I don't want to add a request field or read a new response field, because the server contract must stay as it is.

For the page size I add a public `setLimit(int)` and a `getLimit()`, and keep the field private. Values below 1 fall back to the default. Values above a cap are clamped, so a careless caller cannot ask for a huge page. I name the default `DEFAULT_LIMIT = 20` and initialise the field from it, so a caller who never calls the setter still sends "limit": 20 exactly as today. I put the cap, `MAX_LIMIT`, at 100. That is generous for a chat screen and still bounds the voice downloads that `onPostExecute` starts for every incoming voice message in the page.

For the result information, the first thing I ruled out was changing `msg.obj`. The activity's handler almost certainly casts `obj` to the list on `what == 0` and to a string on `what == 101`. Wrapping the list in a new result type would break that. `arg1` and `arg2` are free, but they hold only two ints. I want to carry direction, page size, the received count and a has-more flag, and bare ints give the handler no names to read them by. So I attach a `Bundle` through `msg.setData(...)`. It leaves `what` and `obj` exactly as they are, and handlers that never call `getData()` see no difference. The bundle keys become public constants on the task, `KEY_DIRECTION`, `KEY_LIMIT`, `KEY_RECEIVED` and `KEY_HAS_MORE`, so the activity can read them without repeating string literals. This needs an import of `android.os.Bundle`.

One private method, `buildResultData(int received)`, builds the bundle so all three send sites stay consistent. It always puts the direction and the limit. When `received` is zero or more, it also puts the count and the has-more flag, computed as `received >= limit`. The two error paths pass -1, so their bundles carry only direction and limit. I leave has-more out on errors on purpose. Setting it to false after a transient failure would tell the screen that history has ended, when really nothing is known.

Direction is only a parameter of `query`, and `onPostExecute` runs later without it. So I keep it in a new private field `direction` and set it as the first statement of `query`, before the `try`. That way the catch block's message carries it too. The parameter still goes into the JSON body exactly as before.

For the count I take `array.length()` right after reading "messages", or 0 when the array is missing. I deliberately use the raw array length, not `chatList.size()` or the number of users collected. Today every element of the array is parsed and added, so the two numbers match. The raw length is still the honest measure of what the server returned against the requested limit, and it stays correct if the loop ever learns to drop entries.

Take an example with the defaults. A query in some direction returns 20 messages. Today the handler gets `what = 0` and a list of 20, and nothing else. With the new code it gets the same `what` and list, plus data with direction set to the value passed in, limit 20, received 20 and hasmore true. If the next query returns 7 messages, the old handler again sees only a list of 7. The new one also gets received 7 and hasmore false, and can hide its "load more" control without another round trip.

A second example covers the setter. A caller calls `setLimit(0)` and then `query`. The limit falls back to 20 and the body says "limit": 20. A call of `setLimit(500)` sends 100. A call of `setLimit(50)` sends 50, and a 50-message answer then reports hasmore true.

The edge case the rule cannot settle is an exact multiple. If the server holds exactly 40 older messages and the limit is 20, the second page reports hasmore true. The third query then comes back empty with received 0 and hasmore false. That costs one empty request, which is the accepted price of inferring the end from page size. An empty or missing array already takes the path that builds an empty list. With my change it reports received 0 and hasmore false, which is right.

Timing needs one note. `limit` is read when `buildResultData` runs in `onPostExecute`, not at the moment `query` sends. If a caller changes the limit after calling `query`, the reported limit and has-more flag would use the new value. `AsyncTask` instances execute only once and callers construct a fresh task per query, so setting the limit before `query` is the only sensible use. I state that in the setter's comment rather than snapshot the value.

Callers are unaffected: the activity constructs the task, sets the four public fields and calls `query(direction, msgId)`. All of that compiles and behaves the same, sends the same request body with "limit": 20, and receives the same `what` and `obj` values. The `BaseAsyncTask` constructor call, the user lookup, the voice downloads and the `GetUserInfoTask` follow-up stay untouched.

A test should pin down several things. The setter clamps: 0 and negatives give 20, 500 gives 100, and values in range pass through. The request body carries the chosen limit. A success answer of exactly `limit` messages yields hasmore true with the right received count. A shorter answer and an empty one yield false. Both error paths carry direction and limit but no has-more key. Finally, `what` and `obj` keep their current values in all three cases, so existing handlers keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,13 +39,41 @@
 	public long endTime = -1;
 	private Handler mHandler;
 	private HashMap<String, UserBean> userMap;
-	private int limit = 20;
+	/** Keys of the extras attached (via Message.getData()) to every result message. */
+	public static final String KEY_DIRECTION = "direction";
+	public static final String KEY_LIMIT = "limit";
+	public static final String KEY_RECEIVED = "received";
+	public static final String KEY_HAS_MORE = "hasmore";
+
+	public static final int DEFAULT_LIMIT = 20;
+	public static final int MAX_LIMIT = 100;
+
+	private int limit = DEFAULT_LIMIT;
+	private int direction = 0;
 
 	public GetChatHistoryTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskHashMap) {
 		super(context, handler, asyncTaskHashMap);
 		this.mHandler = handler;
 		this.userMap = BLApp.getInstance().getUserMap();
 		
+	}
+
+	/**
+	 * Sets how many messages one query asks for. Call it before query().
+	 * Values below 1 fall back to DEFAULT_LIMIT, values above MAX_LIMIT are capped.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			this.limit = DEFAULT_LIMIT;
+		} else if (limit > MAX_LIMIT) {
+			this.limit = MAX_LIMIT;
+		} else {
+			this.limit = limit;
+		}
+	}
+
+	public int getLimit() {
+		return limit;
 	}
 
 	/*
@@ -59,6 +88,7 @@
 		}
 		if (Helper.check(result)) {
 			JSONArray array = result.optJSONArray("messages");
+			int received = array != null ? array.length() : 0;
 			ArrayList<ChatBean> chatList = new ArrayList<ChatBean>();
 			HashSet<String> set = new HashSet<String>();
 			ArrayList<UserBean> userList = new ArrayList<UserBean>();
@@ -103,6 +133,7 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = chatList;
+				msg.setData(buildResultData(received));
 				mHandler.sendMessage(msg);
 			}
 		} else {
@@ -111,12 +142,14 @@
 				Message msg = new Message();
 				msg.obj = msgStr;
 				msg.what = 101;
+				msg.setData(buildResultData(-1));
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 	
 	public void query( int direction ,String msgId){
+		this.direction = direction;
 		try {
 			HttpPost httpPost = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.CHatHistory));
 			JSONObject json = new JSONObject();
@@ -147,9 +180,28 @@
 				Message msg = new Message();
 				msg.obj = e.toString();
 				msg.what = 101;
+				msg.setData(buildResultData(-1));
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * Builds the extras attached to every message sent to the handler: the
+	 * direction and page size of the query and, when the server answered,
+	 * how many messages came back and whether a further page may exist.
+	 *
+	 * @param received number of messages in the answer, or -1 when the query failed
+	 */
+	private Bundle buildResultData(int received) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_DIRECTION, direction);
+		data.putInt(KEY_LIMIT, limit);
+		if (received >= 0) {
+			data.putInt(KEY_RECEIVED, received);
+			data.putBoolean(KEY_HAS_MORE, received >= limit);
+		}
+		return data;
+	}
+
 }
